A master/details report always blanks a break column value whenever it equals the value on the previous row, so each value appears only on the row where it changes. That suits on-screen reading, but not every use. When an exported PDF is copied into a spreadsheet, filtered, or read page by page, rows without their grouping values lose their context. Callers need a way to ask for break column values on every row. Without the request the output must stay exactly as it is today, and existing callers must not need to change.

Inside the row loop of writeMasterDetailsTable, each row's break columns are compared with lastBreakColVals, level by level, until the first level that differs. Two nulls count as equal, and so do two equal non-null values. Every level that matches before the first difference is overwritten in place with colData[mapping].setData(k,""). The blanking is unconditional. It is the only thing that decides whether a repeated grouping value reaches the page, and no caller can reach it.

The comparison itself does not depend on the blanking. breakColVals[j] is read from colData before setData runs, and lastBreakColVals is copied from breakColVals after the inner loop. Group detection therefore works on the real values whether or not the cell is blanked afterwards. So I can make the setData call conditional without touching the break logic, the footer closing, sectionCount, or the header reopening after a break. That is the main reason to put the switch exactly at that call and nowhere else.

Here is a one-level example: a break column holding East, East, West. Today the rows print East, blank, West, because the second row matches the first and is blanked, and the third row differs. With the option on they print East, East, West, and the group footer and header still fire between the second and third rows as before.

Now two levels, Region and City, with rows (East, Boston) and (East, NYC). On the second row level 0 matches and is blanked before level 1 is found to differ. So today the row prints blank, NYC, under a freshly written City header. With the option on it prints East, NYC. In the break path the row also reaches addRow after the outer levels are blanked, so the same condition covers both the normal path and the break path.

Row 0 of the whole data set never goes through the comparison. The first-row branch seeds lastBreakColVals and adds the row directly, so it prints its full values either way. Rows at the start of a later block are compared against the last row of the previous block, because lastBreakColVals survives between blocks. They behave exactly like rows in the middle of a block, so block boundaries need no special handling.

There is a side effect I have to state honestly. addRow receives colData after blanking. Aggregation.calculateAggregation and table.getColumn(i).addData therefore see "" for a blanked break cell, and so does any formula column evaluated against the table. With the option on they see the real value. An aggregate defined over a break column, such as a count or a distinct count in a group or table footer, can therefore come out differently when repeated values are printed. I think that is the more correct result, but it only happens when the caller asks for it. I will mention it in the addRow comment so nobody is surprised later.

How to expose the option: Report constructs the exporter with new PDFReportMasterDetails(this) and then calls exportPDF(out, exportFileName, user, password, pageDelimit). I don't want to widen exportPDF, because that signature is the one the caller relies on and it mirrors PDFReport's. A flag on the exporter instance fits how it is used: construct, configure, export. I'll add a boolean field that defaults to false, a setter and getter, and a second constructor taking the flag for callers who prefer one line. The second constructor chains to the existing one with this(report), so whatever setup the single-argument constructor does is not duplicated. The field initializer runs before the assignment, so the passed value wins.

I considered putting the flag on Report itself, so the report definition could carry it. That would mean changing Report and probably whatever persists report definitions, which is a stored format I should not touch here. It can move there later if the designer UI wants it. Another option is a per-level setting, keeping outer levels blanked while repeating inner ones. The break loop supports that easily, but nothing asks for it yet, and a single boolean keeps the contract simple.

The existing single-argument constructor and the exportPDF signatures stay as they are. Report's existing calls compile unchanged and still get blanked output, because the field defaults to false and the only read of it during export is the guard around setData. The column values, the order of headers and footers, and the aggregation behaviour with the default setting are all untouched.

I also need to fix the comments the change would make false. The inline comment above the comparison says unchanged values are blanked out, and that is no longer always true. The class comment should mention the default and that it can be switched off. The addRow comment should say that break values arrive already blanked unless repeated values are kept. The setter's comment must say it takes effect only if called before exportPDF, since the flag is read during writeReportTable.

Edge cases: with no break columns at all (sCols is 0) the comparison loop never runs, so the flag has no effect, which is correct. With null break values, two nulls still compare equal and would be blanked today. With the option on the null is simply left in place, which addRow already handles for unchanged cells. A break column mapped to a formula column is probably not possible, since breakColInfo uses getMapping() into colData, so I do not need to handle that.

A test should render the same three-row, one-level data set twice. With the default it should show East, blank, West. With setRepeatBreakValues(true) it should show East, East, West, and the number and position of group footers should be identical in both. A second case with two levels should check that an inner break keeps the outer value when the option is on and blanks it when off. A third should check that the two-argument constructor behaves exactly like the setter.

@@ -12,7 +12,9 @@
 
 /**
  * Renders a master/details table in blocks of rows fetched by a ColDataBuffer. Data headers open
- * lazily on the first row, and group footers close whenever a break column changes.
+ * lazily on the first row, and group footers close whenever a break column changes. By default a
+ * break column value that repeats the previous row is blanked out; this can be turned off so that
+ * every row shows its own break column values.
  */
 public class PDFReportMasterDetails extends PDFReport {
 
@@ -22,6 +24,9 @@
   private Vector [] preAggCol;
   private Vector [] resultCol;
   private ColDataBuffer colDataBuffer;
+  // when true, break column values are printed on every row instead of only on the row where
+  // they change
+  private boolean repeatBreakValues = false;
 
   /**
    * Constructor for PDFReportMasterDetails
@@ -29,6 +34,38 @@
   public PDFReportMasterDetails(Report report) throws IOException, 
     DocumentException, Exception {
     super(report);
+  }
+
+  /**
+   * Constructor for PDFReportMasterDetails that also sets whether break
+   * column values that repeat the previous row are printed.
+   *
+   * @param report-the report to export
+   * @param repeatBreakValues-true to print the break column values on every row,
+   *        false to blank out values that repeat the previous row
+   */
+  public PDFReportMasterDetails(Report report, boolean repeatBreakValues)
+    throws IOException, DocumentException, Exception {
+    this(report);
+    this.repeatBreakValues = repeatBreakValues;
+  }
+
+  /**
+   * Sets whether break column values that repeat the previous row are printed.
+   * The default, false, blanks them out so each value appears only on the row
+   * where it changes. Must be called before exportPDF to take effect.
+   *
+   * @param repeatBreakValues-true to print the break column values on every row
+   */
+  public void setRepeatBreakValues(boolean repeatBreakValues) {
+    this.repeatBreakValues = repeatBreakValues;
+  }
+
+  /**
+   * Returns true if break column values are printed on every row.
+   */
+  public boolean isRepeatBreakValues() {
+    return repeatBreakValues;
   }
     
   /**
@@ -192,7 +229,8 @@
           for (int j = 0; j < sCols; j++) {
 
             // compare each break column with the previous row;
-            // unchanged values are blanked out
+            // unchanged values are blanked out unless repeated break values were requested;
+            // the comparison always uses the real values read before any blanking
             int mapping = report.breakColInfo[j].getMapping();
             breakColVals[j] = colData[mapping].getData(k);
 
@@ -202,7 +240,9 @@
               if ( (lastBreakColVals [j] == null && breakColVals[j] == null) ||
                        (!(lastBreakColVals[j] == null || breakColVals[j] == null) &&
                         lastBreakColVals[j].equals(breakColVals[j]))) {
-                colData[mapping].setData(k,"");
+                // keep the value when the caller asked for repeated break values
+                if (!repeatBreakValues)
+                  colData[mapping].setData(k,"");
               }
               else {
                 // A change at level j closes every level from the innermost down to j. Aggregates
@@ -298,7 +338,9 @@
   /**
    * Each value feeds both the current group aggregates and the table footer aggregates. A formula
    * column is then re-evaluated against the row just added. The parser is created again whenever
-   * the table changes, and reused otherwise.
+   * the table changes, and reused otherwise. Break column values arrive here already blanked when
+   * they repeat the previous row, unless repeated break values are kept, so aggregates over a
+   * break column see the same value that is printed.
    */
   private void addRow(Report report,ColData[] colData,ReportTable table, int k) throws Exception {
 
